The header bookkeeping in the sectioned grid adapter is more roundabout than it needs to be. Binding a header looks the same position up in the section map twice. The position mapping counts down a negative offset and reads each header's own field instead of the map's keys. Make both read plainly, with every result unchanged.

Today `sectionedPositionToPosition` walks `mSections` from the start. For each header whose `sectionedPosition` is not greater than the requested position it decrements `offset`, and it breaks at the first later header. It then returns `sectionedPosition + offset`. What it really computes is "position minus the number of headers at or before it", but the negative counter and the trip through `valueAt(i).sectionedPosition` hide that. The map is already keyed by that very value: `setSections` appends each section under its `sectionedPosition`, so `keyAt(i)` gives the same number without touching the `Section` object. In `onBindViewHolder`, `isSectionHeaderPosition(position)` does a `get` and throws the result away, and the header branch then does `mSections.get(position)` again to fetch the title.

I will keep the linear scan and not switch to a binary search through `indexOfKey`. That method's negative return value is only documented as "some negative number", not as an insertion point, and section lists here are a handful of entries. Instead the loop becomes a plain `while` that counts `headersBefore` while `keyAt(headersBefore) <= sectionedPosition`, and returns `sectionedPosition - headersBefore`. The ascending-key reliance stays, so I will reword the comment that speaks of an "early break". In `onBindViewHolder` I fetch the `Section` once and branch on null, which is exactly what `isSectionHeaderPosition` tests. `isSectionHeaderPosition` itself stays public and unchanged, because the span lookup and `getItemViewType` use it.

Worked examples with headers at 0 and 4. For position 5, the old code decrements twice and gives 5 - 2 = 3. The new code counts keys 0 and 4, both ≤ 5, and gives 5 - 2 = 3. For position 3, the old code decrements once and breaks at 4, giving 2. The new code counts key 0, stops at 4, and gives 2. With no sections, both versions return the position unchanged.

The cases to pin down in a test are:
- several headers with the same `firstPosition`, which still get distinct keys, so counting by key matches counting by field;
- a position equal to a header key, which still counts that header;
- binding a header row, which still shows its title.

@@ -129,16 +129,13 @@
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         // Subtracts the headers at or before sectionedPosition. With headers at 0 and 4, position
-        // 5 has two such headers and maps to item 3. The early break relies on SparseArray keeping
-        // its keys in ascending order.
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
+        // 5 has two such headers and maps to item 3. Stopping at the first later header relies on
+        // SparseArray keeping its keys, the headers' sectioned positions, in ascending order.
+        int headersBefore = 0;
+        while (headersBefore < mSections.size() && mSections.keyAt(headersBefore) <= sectionedPosition) {
+            headersBefore++;
         }
-        return sectionedPosition + offset;
+        return sectionedPosition - headersBefore;
     }
 
     @Override
@@ -154,8 +151,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+        Section section = mSections.get(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
